Newick export silently damages trees whose names contain characters that the machine's default charset lacks. Each such character is written as a question mark, the export still reports success, and two different names can end up identical in the file. Exporting a tree should never lose characters. Where the default charset can represent the whole tree, the file must stay byte for byte what it is today, because people exchange and reload these files. Where it cannot, the file should be written in UTF-8, without a byte order mark, so that the names survive.

The export wraps the output in `new OutputStreamWriter(stream)`, and that constructor takes the platform default charset. The Newick string is fetched only afterwards, so the charset is settled before anything is known about the text. An `OutputStreamWriter` built this way does not complain about a character its charset lacks. It substitutes the charset's replacement, normally a question mark, and carries on. `doExport` then closes the writer and returns true, so neither the caller nor the user learns that the file differs from the tree.

This matters more in a tree than in ordinary prose, because the labels are what tie the leaves to everything else. Suppose the string in `rep` is `(α,β);` and the default charset is windows-1252. Neither Greek letter exists there, so the present lines write the six bytes of `(?,?);`. The two leaves now carry the same label and nothing in the file can tell them apart. With UTF-8 chosen for that text, the letters become CE B1 and CE B2, the file has eight bytes, and both labels are intact.

The obvious remedy is to pass UTF-8 every time, and I am not going that far. Take `(é,b);` on the same windows-1252 machine. Today é is written as the single byte E9 and nothing is lost. Always using UTF-8 would turn it into C3 A9, and any local tool that reads the file in the platform charset would show the wrong name. The Newick importer probably reads with the platform default as well, though that still has to be checked. An export that works correctly now should not change its bytes as a side effect of repairing the ones that don't.

The other possibility is an encoder set to report unmappable characters, so that the export fails with an exception. That is honest, but it leaves the user with no file at all for a tree that can be written perfectly well in another charset. So I keep the platform charset whenever it can encode the complete text and fall back to UTF-8 only when it can't. The files whose bytes change are then the ones that are corrupted at present.

For this the order in `doExport` has to turn round: the Newick string comes first, then the charset, then the writer. The swap has no visible effect of its own, since constructing the writer puts nothing into the stream. If `PhyloTools.getNewickString` throws, the stream is left unwritten and unclosed, exactly as now. Closing the writer still flushes the text and closes the wrapped stream, and the comment about that remains, minus its statement about the default charset.

The choice goes into a small static method, `chooseCharset`, which takes the text and the preferred charset. Passing the preferred charset in, rather than reading the default inside, means the decision can be tested without starting a JVM under another encoding. The check is `newEncoder().canEncode(text)` over the whole string, so one unsupported character anywhere moves the entire file to UTF-8 and no file mixes two encodings. Java also has a few charsets that only decode and throw when asked for an encoder, so I ask `preferred.canEncode()` first. A default of that sort is very unlikely, but the extra condition costs nothing.

Some inputs deserve a thought. Plain ASCII names are encodable in practically every default charset, so those files do not change. Where the default is already UTF-8, both branches give UTF-8. A lone surrogate can't be encoded by UTF-8 either, so it still becomes a question mark, but that is malformed text and no charset would rescue it. I add no byte order mark, because a Newick reader expects the opening parenthesis and might reject anything before it.

The remaining cost is that a file gives no hint of which of the two charsets it uses. With a US-ASCII default this is harmless, since UTF-8 contains ASCII. With windows-1252, a reader that assumes the platform charset will show garbled letters in a fallback file, but the information is there and can be recovered by opening it as UTF-8, whereas a question mark can't be undone. I state the rule in the class Javadoc so that it can be found. The sessions and contexts that create the plug-in with `new NewickExportPlugin()` need no change.

Tests should pin the choice directly: `(é,b);` with ISO-8859-1 preferred keeps ISO-8859-1, the same text with US-ASCII preferred gives UTF-8, and `(α,β);` with ISO-8859-1 preferred gives UTF-8. One test through `doExport` should decode the bytes of a tree with a Greek label using the expected charset and compare them with the Newick string, and also confirm that the result is true and the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Writes a single phylogenetic tree as Newick text. canExport accepts only a one-element type
  * array whose type is a PhyloTree. doExport repeats that check on the actual objects, gets the
- * Newick string for the tree from PhyloTools, writes it, and closes the output.
+ * Newick string for the tree from PhyloTools, picks a charset that can represent all of it,
+ * writes it, and closes the output.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * The export plug-in for Newick phylogenetic trees.
+ * <p>
+ * Files are written in the platform default charset as long as it can represent every character
+ * of the tree. A tree with other characters, for instance Greek letters in a name on a Western
+ * European system, is written in UTF-8 without a byte order mark, so that no name is damaged.
  * 
  */
 public class NewickExportPlugin extends ExportPlugin {
@@ -51,10 +58,12 @@
         if (objects == null || objects.length != 1 || !(objects[0] instanceof PhyloTree)) {
             return false;
         }
-        // OutputStreamWriter uses the platform default charset; closing it flushes the text and
-        // also closes the wrapped stream, so nothing more can be written to the stream afterwards.
-        Writer writer = new OutputStreamWriter(stream);
+        // The text comes first, because its characters decide which charset the file gets.
         String rep = PhyloTools.getNewickString((PhyloTree) objects[0]);
+        Charset charset = chooseCharset(rep, Charset.defaultCharset());
+        // Closing the writer flushes the text and also closes the wrapped stream, so nothing more
+        // can be written to the stream afterwards.
+        Writer writer = new OutputStreamWriter(stream, charset);
         writer.write(rep);
         writer.close();
         return true;
@@ -78,4 +87,21 @@
         return "newick";
     }
 
+    /**
+     * Picks the charset for a Newick text. An OutputStreamWriter silently replaces characters that
+     * its charset lacks, which can make different names in a tree look the same, so the charset
+     * has to be checked against the text before writing.
+     *
+     * @param text the complete Newick text to be written
+     * @param preferred the charset to use if it can represent the whole text
+     * @return the preferred charset if no character would be lost in it, otherwise UTF-8
+     */
+    static Charset chooseCharset(String text, Charset preferred) {
+        // Some charsets can only decode, and asking one of those for an encoder throws.
+        if (preferred.canEncode() && preferred.newEncoder().canEncode(text)) {
+            return preferred;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
